The agreement dialog always opens on the first prompt and steps through the list one by one, even when some prompts arrive already approved or skipped. Users are then asked again about things they have settled, and a new answer can overwrite the earlier one. The dialog should open on the first unanswered prompt and, after each answer, go to the next unanswered one. Lists that arrive entirely unanswered should behave as before.

The initial state takes its prompt states from deps.args.promptsStates but hard-codes currentIndex to 0. Each accepted answer then moves currentIndex to min(state.currentIndex + 1, state.promptStates.size - 1). Neither expression looks at the entries themselves, so both can be wrong when some prompts arrive already answered. The states come from the arguments, and AgreementPromptState has Approved and Skipped variants, so a caller can hand over a list that is partly answered.

Take [A Approved, B Pending]. At present the dialog starts at index 0, on A. Agreeing to B is ignored, because curr.prompt is A and differs from msg.prompt, so the user has to answer A again first. If A is optional, skipping it even replaces the earlier approval with Skipped. With the new lines the dialog starts at index 1 and agreeing to B is accepted at once. Now take [A Pending, B Approved, C Pending]. Today, answering A moves the index to 1, which is B. With the new lines it moves to 2, which is C, and answering C leaves the index at min(3, 2) = 2.

Fixing only the starting index would leave the second example broken, so the advance has to change as well. Both answer branches build the same copy and differ only in the answer they store, so I put that copy into one helper, answerCurrent, and let it pick the index from the updated list. It has to be the updated list, since the old one still holds the current prompt as unanswered and the index would not move. Searching from the start of the list is sufficient: the dialog opens on the first unanswered prompt and always proceeds to the next one, so no unanswered prompt is left behind it. Filtering answered prompts out of the initial list would be another way, but then the state would no longer carry the earlier answers, and the parent probably expects the complete list back.

When nothing is unanswered, the search finds no index and I keep today's values: 0 at the start, and the clamped next index after an answer. An empty list can therefore still be used to construct the view model, although answering a prompt still needs an entry to read. A list that starts out fully unanswered also moves exactly as before, going from 0 to 1 and so on up to the last index. I treat a prompt as unanswered when it is neither Approved nor Skipped; hasPending on the state probably means the same, which is worth checking.

BookingDorteRaViewModelTest already constructs the view model directly from a SavedStateHandle and Deps, so new cases fit there. They should pin the starting index for the first example, the jump from 0 to 2 for the second through both agreeing and skipping, and a start at 0 when everything is already answered. One more case should confirm that B keeps its Approved state throughout the second example.

@@ -31,9 +31,29 @@
 
 import app.viewmodel.StateViewModel
 
+/** Index of the first prompt that is neither approved nor skipped, or null if all are answered. */
+private fun firstPendingIndex(promptStates: List<AgreementPromptState>): Int? =
+    promptStates
+        .indexOfFirst { it !is AgreementPromptState.Approved && it !is AgreementPromptState.Skipped }
+        .takeIf { it >= 0 }
+
 /**
- * Starts at the first prompt with input open. promptStates must not be empty, because the first
- * answer or skip reads the entry at index 0.
+ * Stores the answer, moves on to the next pending prompt and blocks input. Prompts that were
+ * answered before the dialog opened are passed over.
+ */
+private fun answerCurrent(state: BookingDorteRa.State, answer: AgreementPromptState): BookingDorteRa.State {
+    val promptStates = replaceMatching(state.promptStates, answer)
+    return state.copy(
+        promptStates = promptStates,
+        currentIndex = firstPendingIndex(promptStates)
+            ?: min(state.currentIndex + 1, promptStates.size - 1),
+        blockUserActions = true
+    )
+}
+
+/**
+ * Starts at the first pending prompt, or at index 0 if none is pending, with input open.
+ * promptStates must not be empty, because an answer or skip reads the entry at currentIndex.
  */
 class BookingDorteRaViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -42,7 +62,7 @@
     Upd(
         BookingDorteRa.State(
             deps.args.promptsStates,
-            currentIndex = 0,
+            currentIndex = firstPendingIndex(deps.args.promptsStates) ?: 0,
             blockUserActions = false,
             collapseDialog = false
         ),
@@ -63,11 +83,7 @@
                     // tap from an earlier prompt cannot change the state.
                     curr.prompt != msg.prompt -> Upd(state, emptySet())
                     else -> Upd(
-                        state.copy(
-                            promptStates = replaceMatching(state.promptStates, AgreementPromptState.Approved(curr.prompt)),
-                            currentIndex = min(state.currentIndex + 1, state.promptStates.size - 1),
-                            blockUserActions = true
-                        ),
+                        answerCurrent(state, AgreementPromptState.Approved(curr.prompt)),
                         emptySet()
                     )
                 }
@@ -82,11 +98,7 @@
                     curr.prompt.isRequired -> Upd(state, emptySet())
                     else ->
                         Upd(
-                            state.copy(
-                                promptStates = replaceMatching(state.promptStates, AgreementPromptState.Skipped(curr.prompt)),
-                                currentIndex = min(state.currentIndex + 1, state.promptStates.size - 1),
-                                blockUserActions = true
-                            ),
+                            answerCurrent(state, AgreementPromptState.Skipped(curr.prompt)),
                             emptySet()
                         )
                 }
